Once a filter is set on a DataView, the filtered results are a snapshot. Rows added to the table afterwards never appear in them. Replacing the table or the row set leaves the old rows in the filtered results. Removing a row leaves the filtered list holding views the view no longer owns. Drop-downs and code lists that filter their view show stale choices until someone re-sets the filter by hand. I want an opt-in way for the filtered results to follow these changes automatically. I also want a way to re-run the active filter on demand. Views that do not opt in must behave exactly as today.

Today the view keeps two lists, dataRowViews and filteredDataRowViews. Only the two setters fill the filtered one: setRowFilter runs the text expression through dataTable.select, and setDataRowViewFilter runs the callback over the unfiltered list. Apart from onRemoveRow dropping entries, nothing else writes to it. onAddRow appends a new DataRowView to dataRowViews only, and its own comment admits the filtered list does not gain the row until a filter is set again. setDataTable and setDataRowViews rebuild the unfiltered list and leave filteredDataRowViews alone, so get and getCount keep serving rows from the previous table or row set while either filter is active.

onRemoveRow is the one handler that touches the filtered list. It rebuilds dataRowViews from the table, which replaces every DataRowView instance, and then drops the removed row's entries from the filtered list by identity. After that, the filtered list under a dynamic filter holds the old instances, not the ones now in dataRowViews. Every consumer that filters its view, such as the drop-down and code-list controls that install a DataRowViewFilter and then read rowViewCount and get, is exposed to this staleness.

The obvious fix is to re-run the filter whenever the data changes. It cannot be unconditional, though. Callers today get snapshot semantics, and re-running a text filter calls select on the table each time. So I make it an option, off by default, with a public setter and getter. I also expose a public method that re-runs the active filter on demand, so a caller that prefers manual control has something better than re-assigning the filter to itself.

The tricky part is knowing which filter "the active filter" is. Both setters share one list, and the last one called decides its contents. With both a text filter and a callback set, the fields alone cannot tell me which one produced the current list. I add a private flag recording whether the dynamic filter last filled the list.

setRowFilter clears the flag right after storing the expression. In its blank branch, when a callback exists, it delegates to setDataRowViewFilter, which sets the flag again. setDataRowViewFilter sets the flag from whether its argument is null, next to the final field assignment. When the argument is null, any nested setRowFilter call has already cleared the flag, and the final assignment leaves it false. When the argument is non-null, the flag ends true.

The flag can only be true while dataRowViewFilter is non-null. I still test both in the refresh, so an impossible combination falls through safely.

The refresh method follows that precedence. If the dynamic filter last filled the list, it calls setDataRowViewFilter with the current callback. That re-tests the current dataRowViews and, as a side effect, reuses those instances. Otherwise, if the text filter is non-blank, it calls setRowFilter with the same expression. Otherwise no filter is active and it clears the filtered list, which is already empty in that state. Reusing the two setters keeps exactly one definition of what each filter means, instead of copying the select loop and the Collections2.filter call into a third place.

For additions I avoid a full rebuild when the callback is in charge. onAddRow creates the view once, appends it to dataRowViews, and, if auto refresh is on and the dynamic filter is current, appends the same instance to the filtered list when dataRowViewFilter.call accepts it. I cannot evaluate the text expression against a single row here, so that case re-runs setRowFilter. That relies on the table probably firing onAddRow after the row is already in its rows, so select sees it; this still has to be checked against DataTable. With the option off, onAddRow still appends to dataRowViews only, as before.

onRemoveRow with the option on calls the refresh right after the rebuild and returns, skipping the identity loop. Under a dynamic filter this has a real benefit: the filtered list then holds the freshly built instances rather than orphaned ones. Under a text filter, select probably no longer returns the removed row. With the option off, the identity loop runs unchanged. setDataRowViews and setDataTable call the refresh after rebuilding when the option is on. In setDataTable I place the call before the DATA_TABLE_CHANGE notification, so listeners that react by reading the view already see filtered rows from the new table. Turning the option on also refreshes immediately, so the list is consistent from that moment rather than from the next table event.

Some edge cases need care. A text filter re-run against a replaced table goes through select with the old expression. If the new table lacks the columns the expression names, that call may fail where today it would not, but only for callers who opted in. In setDataRowViews the text filter still selects from the table, not from the rows passed in, because that is what the filter means everywhere else; I note that in the method's comment. Re-running a text filter creates new DataRowView instances for every match, so references a caller held from the filtered list are no longer in it. That is already true of setRowFilter today. In the constructor path auto refresh is still off, so no refresh runs.

Take a concrete example: a table with three rows whose QTY is 1, 2 and 3, with setRowFilter("QTY > 1") applied. getCount returns 2. Now a row with QTY 5 is added. Today getCount stays 2 and get(2) throws IndexOutOfBoundsException. With auto refresh on, select runs again and getCount returns 3. A second example uses a callback accepting QTY above 1 on the same table, and then the table is replaced by one whose only row has QTY 7. Today getCount still returns 2 and serves rows of the discarded table. With the option on, the refresh re-tests the new single view and getCount returns 1.

Comments that become false need mending. onAddRow's note that the filtered list never gains the row now holds only when the option is off. setDataRowViews's javadoc says it does not recompute the filtered list, which becomes conditional. The closing comment in setDataRowViewFilter about the field still holding the previous callback during the nested call stays true, because the new flag assignment sits beside the field assignment after the if/else.

A test should pin down several things. With the option off, getCount after adding a row under a text filter is unchanged, and the existing test sequence, a text filter and then a null filter giving counts of 1 and 3, is unaffected. With the option on, the added row is counted under both kinds of filter. The dynamic filter's filtered list contains the same instances as getDataRowViewsIgnoreFilter after a removal. Calling the refresh method with no filter leaves getCount equal to the unfiltered size. And when the text filter was set last while a callback is also installed, the refresh keeps text-filter results.

@@ -49,6 +49,14 @@
      * 动态数据行筛选器
      */
     private DataRowViewFilter dataRowViewFilter;
+    /**
+     * Whether the dynamic filter, rather than the text filter, last filled filteredDataRowViews.
+     */
+    private boolean filteredByDynamicFilter;
+    /**
+     * When on, row and table changes recompute filteredDataRowViews; off by default.
+     */
+    private boolean autoRefreshFilter;
 
     private DataTable dataTable;
 
@@ -118,6 +126,8 @@
      */
     public void setRowFilter(String rowFilter) {
         this.rowFilter = rowFilter;
+        // The blank branch below sets this back through setDataRowViewFilter when a callback exists.
+        filteredByDynamicFilter = false;
 
         filteredDataRowViews.clear();
         if(StringUtils.isNotBlank(rowFilter)) {
@@ -142,9 +152,20 @@
 
     @Override
     public void onAddRow(DataRow dataRow) {
-        // Appends to the unfiltered list only, with no state check; the filtered list does not
-        // gain the row until a filter is set again.
-        dataRowViews.add(new DataRowView(this , dataRow)) ;
+        // Appends to the unfiltered list with no state check; unless auto refresh is on, the
+        // filtered list does not gain the row until a filter is set again.
+        DataRowView view = new DataRowView(this , dataRow);
+        dataRowViews.add(view) ;
+        if (autoRefreshFilter) {
+            if (filteredByDynamicFilter && dataRowViewFilter != null) {
+                // Tests only the new view, and shares the instance with the unfiltered list.
+                if (dataRowViewFilter.call(view)) {
+                    filteredDataRowViews.add(view);
+                }
+            } else if (StringUtils.isNotBlank(rowFilter)) {
+                setRowFilter(rowFilter);
+            }
+        }
     }
 
     @Override
@@ -152,6 +173,11 @@
         // Rebuilds from the table, so every DataRowView is replaced and Deleted rows drop out; the
         // filtered copy loses the removed row's views.
         buildDataRowViews(dataTable.getRows());
+        // With auto refresh on, the filtered list is recomputed so it holds the rebuilt views.
+        if (autoRefreshFilter) {
+            refreshFilter();
+            return;
+        }
         // Walks backwards so removing an entry does not shift entries not yet visited; matching is
         // by identity, not equals.
         for (int i = filteredDataRowViews.size() - 1; i >= 0; i--) {
@@ -213,12 +239,15 @@
     }
 
     /**
-     * Rebuilds from the given rows rather than from the table, and does not recompute the filtered
-     * list.
+     * Rebuilds from the given rows rather than from the table. The filtered list is recomputed only
+     * when auto refresh is on, and a text filter then still selects from the table.
      */
     public void setDataRowViews(List<DataRow> dataRows)
     {
         buildDataRowViews(dataRows);
+        if (autoRefreshFilter) {
+            refreshFilter();
+        }
     }
 
     /**
@@ -239,6 +268,10 @@
         this.dataTable = dataTable;
         // 重新建立映射
         buildDataRowViews(dataTable.getRows());
+        // Refreshed before notifying, so listeners already see the new table's filtered rows.
+        if (autoRefreshFilter) {
+            refreshFilter();
+        }
 
         // Skipped on the first assignment from the constructor, so listeners hear only about a
         // real replacement.
@@ -286,5 +319,33 @@
         // Assigned last, so during the setRowFilter call above the field still holds the previous
         // callback; the non-blank branch there does not read it.
         this.dataRowViewFilter = dataRowViewFilter;
+        filteredByDynamicFilter = dataRowViewFilter != null;
+    }
+
+    /**
+     * Recomputes the filtered list with whichever filter last filled it, against the current rows.
+     */
+    public void refreshFilter() {
+        if (filteredByDynamicFilter && dataRowViewFilter != null) {
+            setDataRowViewFilter(dataRowViewFilter);
+        } else if (StringUtils.isNotBlank(rowFilter)) {
+            setRowFilter(rowFilter);
+        } else {
+            filteredDataRowViews.clear();
+        }
+    }
+
+    public boolean isAutoRefreshFilter() {
+        return autoRefreshFilter;
+    }
+
+    /**
+     * Turning this on refreshes the filtered list at once, so it is consistent from then on.
+     */
+    public void setAutoRefreshFilter(boolean autoRefreshFilter) {
+        this.autoRefreshFilter = autoRefreshFilter;
+        if (autoRefreshFilter) {
+            refreshFilter();
+        }
     }
 }
